The pull-to-refresh handling on the VIP main list does more work than it needs to on every finger movement. Each MOVE event builds and writes three debug log strings, re-applies the refresh header's layout params (asking for a new layout pass) even when its height has not changed, and re-sets the header to visible while it is already visible. MOVE events arrive constantly while a finger is on the list, so this costs smoothness while dragging. The per-move work should be cut to what actually changes on screen. The refresh behaviour must stay exactly the same.

The touch listener on the main page's ListView drives pull-to-refresh. On ACTION_DOWN it records the drag origin. On ACTION_MOVE it compares the current Y, converted into the parent's coordinates through `v.getTop()`, against `mDownY`. When the finger is at or below the origin and the header view sits at top 0, it makes `mLoadingHeader` visible. It then sizes the header to half the drag distance and consumes the event. On ACTION_UP it either holds the header at `mHeaderHeight` and starts a refresh, or hides it.

ACTION_MOVE is the hot path. Android delivers move events many times per second for as long as a finger is down. Today every one of them pays for several things that rarely change anything.

The first cost is two `VideoLog.logInfo` calls with string concatenation, one for `moveY` and one for `mDownY`. While the header is showing, a third log call formats `lp.height`. The concatenation runs on every event whether or not the logger prints anything. The second cost is `mLoadingHeader.setLayoutParams(lp)`, which is called unconditionally. Setting layout params requests a layout of the header and its parents, even when the height being assigned equals the one already there. The third cost is `mLoadingHeader.setVisibility(View.VISIBLE)`, which is called on every pull-down move while the list is at its top, including when the header is already visible. Finally, `event.getAction()` is read separately in each branch condition.

The redundant `setLayoutParams` matters most. The height is computed as `(int)(moveY - mDownY)/2`: the difference is truncated to an int and then halved with integer division, so it changes at most once for every two whole pixels of travel. Take a drag that starts with `mDownY` at 400 and produces moves at 401, 402, 403 and 404. The heights come out as 0, 1, 1 and 2. With fractional touch coordinates such as 400.4, the truncation gives 0 as well. Today all four events request a layout. If the current height is compared first, the event at 403 does nothing, because the header is already 1 px tall. Slow drags and small jitter produce many such events, and each one avoided is a layout pass saved in the middle of a gesture.

I will put the height write in one small private helper. It reads the header's current `LayoutParams` and returns early when `lp.height` already equals the requested value. Otherwise it assigns the height and calls `setLayoutParams`.

I compare against the value in the live layout params rather than a remembered last height. The header is also resized on ACTION_UP and hidden from the handler messages 1 and 2. A cached copy would have to be invalidated on each of those paths, and forgetting one would leave the header stuck at a stale height. `getLayoutParams()` just returns the view's own field, so reading it costs nothing next to the layout it can save. The same reasoning rules out caching the params object in a field.

ACTION_UP goes through the same helper when it holds the header at `mHeaderHeight`. If the last move already left the header at exactly that height, the extra layout request is skipped there too. If not, the result is the same as today: the height is set and the params are applied. UP happens once per gesture, so this is mostly for consistency. It also means the "only write when it changes" rule lives in one place.

For visibility, I will read the header's visibility once into a local at the start of the pull-down branch. `mHeaderView.getTop()` is then checked and `setVisibility(View.VISIBLE)` called only when the header is not yet visible. In that case the local becomes true. The following "is the header visible" test uses the local instead of asking the view again.

This matches today's logic. When the header is already visible, the present code sets it visible again, which changes nothing, and then enters the sizing branch. The new code skips the no-op call and still enters the sizing branch. When the header is not visible and the header view is not at top 0, both versions skip sizing and fall through. When it is not visible but the top is 0, both versions show it and size it. An INVISIBLE state is treated the same way in both versions, since each only tests for VISIBLE.

I will drop the per-move log lines: the two ACTION_MOVE traces and the `lp.height` trace. They are the only string building inside the per-event loop. This is the one difference anyone could observe: those three messages no longer appear in the debug log during a drag. The ACTION_DOWN and ACTION_UP traces fire once per gesture and stay as they are.

Reading `event.getAction()` once into a local `action` is a minor saving. It keeps the three branch tests cheap and lets the branches read the same value. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would not change how multi-pointer events such as ACTION_POINTER_DOWN are classified. Today none of those match the three comparisons, and they fall through to the origin reset at the end. That must stay as it is.

The rest of the gesture logic stays exactly as it is. The edge-flag early return, the -1 handling of the origin on the first MOVE after an unconsumed DOWN, and the 50 px arrow-switch threshold with its `showArrowDown`/`showArrowUp` calls are untouched. The origin moves up with the finger when dragging above it, and the header is hidden in that case. The refresh only starts when `getState()` is 1 and `mLoadingState` is 0. The comments describing these steps stay accurate. I will extend the header-height comment to say that layout is only requested when the height changes, and the visibility comment to say the header is not re-shown while already showing.

I considered also stopping `showArrowDown`/`showArrowUp` from being called again every 50 px when the direction has not changed. Whether that is safe depends on how the footer tracks its state. `getState()` probably reflects the last arrow shown, and `showLoading` probably changes it again, so remembering the arrow here could easily fall out of step with the footer. That call happens at most once per 50 px anyway, so I am leaving it alone.

Edge cases: `lp` is already dereferenced without a null check in both places today, so the helper makes no new assumption about the header having layout params. A negative height cannot reach the helper from the move branch, because that branch only runs when `moveY >= mDownY`. If the requested height is 0 and the header is already 0 tall, nothing is written, and that is fine.

A test should drive onTouch with synthetic MotionEvents while the list sits at its top. It should check that the header becomes visible on the first pull-down move. It should check that the header's height after each move equals `(int)(moveY - mDownY)/2`, and that a move producing the same height as the previous one leaves the params untouched. A spy on the header view can count the layout-param writes. The test should also confirm that an upward move hides the header and returns true. On release with state 1, the header should be at `mHeaderHeight` and exactly one refresh should start while `mLoadingState` is 0.

@@ -615,14 +615,17 @@
 			return false;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The action is read once per event; MOVE events arrive many times a second while a
+		// finger is on the list.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Adding the view's top converts list-local Y into the parent's coordinates, so all
 			// stored positions use one space.
 			mMoveY = mDownY = event.getY() + v.getTop();
 			VideoLog.logInfo("onTouch>>> ACTION_DOWN mHeaderHeight >>" + mHeaderHeight);
 			VideoLog.logInfo("onTouch>>> ACTION_DOWN >>" + mDownY);
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			float moveY = event.getY() + v.getTop();
 			// The origin may be -1 here because an unconsumed DOWN falls through to the reset at
@@ -633,23 +636,21 @@
 			if (mMoveY == -1)
 				mMoveY = moveY;
 
-			VideoLog.logInfo("onTouch>>> ACTION_MOVE >>" + moveY);
-			VideoLog.logInfo("onTouch>>> ACTION_MOVE >>" + mDownY);
-
 			// Dragging at or below the origin is treated as a pull-down.
 			if (moveY >= mDownY) {
 
+				boolean headerVisible = mLoadingHeader.getVisibility() == View.VISIBLE;
 				// The header view being at top 0 means the list is scrolled to its start, which is
-				// the only point where the refresh header appears.
-				if (mHeaderView.getTop() == 0) {
+				// the only point where the refresh header appears. Once it is showing, it is not
+				// made visible again on every move.
+				if (!headerVisible && mHeaderView.getTop() == 0) {
 
 					mLoadingHeader.setVisibility(View.VISIBLE);
-
+					headerVisible = true;
 				}
 
-				if (mLoadingHeader.getVisibility() == View.VISIBLE) {
-
-					ViewGroup.LayoutParams lp = mLoadingHeader.getLayoutParams();
+				if (headerVisible) {
+
                     // The arrow changes only after the finger travels more than 50 px from the
                     // last switch point; moving down shows the down arrow, moving up shows the up
                     // arrow.
@@ -662,11 +663,8 @@
                         mMoveY = moveY;
                     }
 					// The header grows at half the drag distance; a 300 px drag gives a 150 px
-					// header.
-					lp.height = (int)(moveY - mDownY)/2;
-					
-					VideoLog.logInfo("onTouch>>> lp.height>>>>>" + lp.height);
-					mLoadingHeader.setLayoutParams(lp);
+					// header. Layout is only requested when that height actually changes.
+					setLoadingHeaderHeight((int)(moveY - mDownY)/2);
 
 					// Consuming the event stops the list from scrolling while the header is being
 					// pulled.
@@ -683,7 +681,7 @@
 				}
 
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			float moveY = event.getY() + v.getTop();
 			VideoLog.logInfo("onTouch>>> ACTION_UP >>" + moveY);
 			if (mLoadingHeader.getVisibility() == View.VISIBLE) {
@@ -692,11 +690,9 @@
 				// header is simply hidden.
 				if (mLoadingHeader.getState() == 1) {
 
-					ViewGroup.LayoutParams lp = mLoadingHeader.getLayoutParams();
 					// The header is held at mHeaderHeight while data loads; handler messages 1 and
 					// 2 hide it again.
-					lp.height = mHeaderHeight;
-					mLoadingHeader.setLayoutParams(lp);
+					setLoadingHeaderHeight(mHeaderHeight);
 					mLoadingHeader.showLoading();
 
 					// A pull that ends while a request is in flight still shows the loading header
@@ -720,6 +716,20 @@
 		mDownY = -1;
 
 		return false;
+	}
+
+	/**
+	 * Applies a new height to the pull-to-refresh header. Setting layout params requests a layout
+	 * pass, so this is skipped when the height is unchanged, which happens for many MOVE events
+	 * because the header follows the drag at half speed.
+	 */
+	private void setLoadingHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = mLoadingHeader.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		mLoadingHeader.setLayoutParams(lp);
 	}
 
 	@Override
